The parameter table only answers lookups by a parameter's exact starting offset. A byte address that falls inside a multi-byte field, such as 5 inside sessionNumber or 2590 inside PsIpAddress, yields nothing. So code that receives a write or a dump starting mid-field cannot tell which parameter it touches. We want lookups that find the parameter covering any byte address, together with the distance from that parameter's start. Addresses in gaps between fields, or before the first one, should still yield no match. The existing exact-offset lookups must keep behaving exactly as they do today.

Today the class keeps two maps. nameToInfoMapper is keyed by name. offsetToNameMapper maps a starting offset to a name and is filled by a single loop at the end of the constructor. Both getNameByAddress and getInfoByAddress go through offsetToNameMapper with a plain HashMap get, so only an address equal to some parameter's first byte matches. The comment above getInfoByAddress says so outright: an offset such as 5 inside sessionNumber is not matched. Callers in the response manager resolve incoming offsets through these two methods, so any offset that is not a field start is silently unknown to them.

The table is dense, with many two-byte, four-byte and long string fields. An address can easily land inside a field rather than on its start. For example, 2590 lies inside PsIpAddress, which starts at 2585 and is 20 bytes wide, so it covers 2585 through 2604. There is also at least one deliberate hole: the constructor comment notes that bytes 237 to 499 after minLogLevel are unassigned. A covering lookup therefore has to tell "inside a field" apart from "in a gap".

To answer "which field covers this byte" I need two things: the parameter that starts at or before the address, and that parameter's width. The first is a floor lookup, which a HashMap cannot do but a NavigableMap can. I could turn offsetToNameMapper itself into a TreeMap. But getOffsets returns its key set in whatever order the map gives, and a TreeMap would silently reorder that output into sorted order. That is a visible change in a result I have been asked to keep. So I keep offsetToNameMapper as it is and add a separate sorted copy. I build that copy with new TreeMap<>(offsetToNameMapper) right after the existing loop.

Copying from the finished reverse map, instead of looping over nameToInfoMapper a second time, has a second benefit. If two names ever shared an offset, the name kept in the sorted map is exactly the one kept in offsetToNameMapper. The exact lookup and the covering lookup can then never disagree about which name owns a given start.

For the width, the only ParameterInfo accessors this class already uses are getOffset and getValidator. The constructor receives the width as a short, but I should not lean on a getter I do not see this class calling. addParameter is the single funnel every typed helper ends in. So I record the width there, as the int the helper passed, in a new name-to-size map that grows alongside nameToInfoMapper. Every width passed in the constructor is at most 200, so storing the int loses nothing compared with the short cast. The new map has to exist before the first add call, so it is created next to the other two maps, and the comment there that says the maps must exist first is widened to cover it.

The covering lookup takes floorEntry(address) on the sorted map. If there is no entry, the address lies before the first parameter and the result is null. Otherwise I fetch the width of that entry's name and accept the address only when it is strictly below start plus width. The bound is exclusive: a two-byte field at 4 covers 4 and 5, and 6 belongs to the next field. A missing width yields null rather than an exception, though every name in the table passes through addParameter, so that case should not arise. The info variant resolves the name and then reads nameToInfoMapper. A third method returns the distance from the field's start, or -1 when nothing covers the address; that is what a caller needs to splice a partial value into the right bytes.

Consider some concrete values. Address 5: getNameByAddress returns null today and will still return null. The covering lookup finds sessionNumber at 4 with width 2, checks 5 < 6, and returns sessionNumber, with a position of 1. Address 2590: the exact lookup gives null, while the covering one floors to PsIpAddress at 2585, checks 2590 < 2605, and returns it with position 5. Address 300: the floor entry is minLogLevel at 235 with width 2, and 300 is not below 237, so the result is null and the position is -1. Address 1504: the floor is dynGravityLimitStatic at 1501, whose two bytes end before 1503, so this gap between it and accelerationSensitivityFactor at 1507 also yields null. Address 3, or any negative address, has no floor entry and gives null.

An address equal to a field start behaves the same under both lookups, because floorEntry returns that exact entry and the offset is always below offset plus width. Boolean and byte fields have width 1, so only their own start matches. The new methods agree with getNameByAddress wherever the latter finds something and extend it only to interior bytes.

Nothing existing changes behaviour. getNameByAddress, getInfoByAddress, getNames, getOffsets, getInfo and validateValue all read the same maps as before, filled in the same way. The response manager's calls compile and return what they return today. The comment on getInfoByAddress stays accurate, since that method still matches only starting offsets. The class header does describe what the constructor derives and which lookups callers use, so I extend it to mention the sorted copy and the covering lookups, rather than leave it describing only the old set.

I am not adding overlap detection at construction time, even though the comment above the reverse-map loop hints that shared offsets are possible. Throwing from the constructor would be a new failure mode for every caller. Detecting overlap is a different concern from answering lookups. If two fields did overlap, the floor lookup would attribute the overlapping bytes to the later-starting field, which is a reasonable reading and needs no special case.

Arithmetic is safe: offsets top out in the two-thousands and widths at 200, so start plus width cannot overflow. The sorted map is built once and never modified afterwards, which matches how the other maps are only written during construction.

A test should pin down several cases. First, a start offset (4 gives sessionNumber, position 0). Then the last byte of a field: 5 gives sessionNumber; 2604 gives PsIpAddress with position 19. The byte just past a field at a gap: 237 gives null and position -1. A gap interior: 1504 gives null. An address before the table: 0 gives null. Each one-byte boolean should be matched only at its start. Finally, for every name, the covering lookup at its own offset should return that name, and getOffsets should still return the same set of offsets as before.

@@ -5,7 +5,9 @@
  * the offset-to-name map from it in one pass. Nothing outside the constructor adds entries, so
  * both maps stay in step for the life of the object. Callers use getInfo or getInfoByAddress to
  * find where a value sits and how wide it is, and validateValue to check a textual value against
- * that parameter's validator.
+ * that parameter's validator. The constructor also keeps each parameter's width and a sorted copy
+ * of the offset-to-name map, so getNameContainingAddress and getInfoContainingAddress can find the
+ * parameter that covers any byte address, not only a starting offset.
  */
 package com.elrelia.mobile.asimov.networking.sjAdapter.app_layer.response;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @SuppressWarnings({"UnusedReturnValue", "SameParameterValue"})
 public class ParametersMapper {
@@ -25,6 +29,12 @@
     private Map<String, ParameterInfo> nameToInfoMapper;
     // Reverse index from offset to name, filled only by the loop at the end of the constructor.
     private Map<Integer, String> offsetToNameMapper;
+    // Width in bytes of each parameter as passed to addParameter, keyed by name; filled alongside
+    // nameToInfoMapper.
+    private Map<String, Integer> nameToSizeMapper;
+    // The same offset-to-name pairs as offsetToNameMapper, sorted by offset so the parameter that
+    // starts at or before an address can be found; copied once at the end of the constructor.
+    private NavigableMap<Integer, String> sortedOffsetToNameMapper;
 
     // The typed helpers fix the width per type: byte 1, short and unsigned short 2, int 4; boolean
     // is 1, and strings take the width the caller gives.
@@ -66,10 +76,11 @@
 
     public ParametersMapper() {
 
-        // Both maps must exist before any add call, since addParameter writes to nameToInfoMapper
-        // directly.
+        // These maps must exist before any add call, since addParameter writes to nameToInfoMapper
+        // and nameToSizeMapper directly.
         nameToInfoMapper = new HashMap<>();
         offsetToNameMapper = new HashMap<>();
+        nameToSizeMapper = new HashMap<>();
 
         // Init
         addUShortParameter("sessionNumber", 4);
@@ -236,6 +247,9 @@
         for (Map.Entry<String, ParameterInfo> infoEntry : nameToInfoMapper.entrySet()) {
             offsetToNameMapper.put(infoEntry.getValue().getOffset(), infoEntry.getKey());
         }
+
+        // Copied from the finished reverse map so both always agree on which name owns an offset.
+        sortedOffsetToNameMapper = new TreeMap<>(offsetToNameMapper);
     }
 
     private void addBooleanParameter(String name, int addOffset) {
@@ -247,6 +261,7 @@
     private void addParameter(String name, int addOffset, Class<?> addType, int addSize, ParameterValidator validator) {
 
         nameToInfoMapper.put(name, new ParameterInfo(addOffset, addType, (short) addSize, validator));
+        nameToSizeMapper.put(name, addSize);
 
     }
 
@@ -278,6 +293,44 @@
         return offsetToNameMapper.get(address);
     }
 
+    // Matches any byte of a parameter, not only its starting offset: an address inside a multi-byte
+    // field, such as 5 within sessionNumber, yields that field's name. Returns null for addresses
+    // before the first parameter or in a gap between parameters.
+    public String getNameContainingAddress(int address) {
+        Map.Entry<Integer, String> candidate = sortedOffsetToNameMapper.floorEntry(address);
+        if (candidate == null) {
+            return null;
+        }
+
+        Integer size = nameToSizeMapper.get(candidate.getValue());
+        if (size == null || address >= candidate.getKey() + size) {
+            return null;
+        }
+
+        return candidate.getValue();
+    }
+
+    // Same matching as getNameContainingAddress; returns the stored instance or null.
+    public ParameterInfo getInfoContainingAddress(int address) {
+        String name = getNameContainingAddress(address);
+        if (name == null) {
+            return null;
+        }
+
+        return nameToInfoMapper.get(name);
+    }
+
+    // Distance in bytes from the start of the parameter covering the address, or -1 when no
+    // parameter covers it.
+    public int getPositionWithinParameter(int address) {
+        String name = getNameContainingAddress(address);
+        if (name == null) {
+            return -1;
+        }
+
+        return address - nameToInfoMapper.get(name).getOffset();
+    }
+
     // The returned names follow HashMap iteration order, not the order of declaration or of
     // offsets.
     public String[] getNames() {
